The filter menu for promoted links says nothing about the filters in force. It always shows the same plain entries, so a user cannot tell whether a reference model is still limiting the list, or whose links are included, without opening the author dialog or resetting everything.

The menu should show the current state each time it opens. The author entry should name the current author choice after a colon, and the reference model entry should carry the same selected or unselected mark the author dialog uses. The reset entry should appear only when there is something to reset.

The first dialog is built from fixed texts. The author entry is always getString(R.string.author), the reference model entry is always getString(R.string.reference_model), and the reset entry is always present. None of these lines looks at presenter.filter. The only place that does is the author dialog, which compares presenter.filter.onlyLinksCreatedByLoggedInUser with each option to pick a mark. So the state is readable from these extension functions, but the menu that opens first ignores it.

That matters most for the reference model. Once one is set, nothing in this menu says so, and the user sees a narrowed list with no hint here of the cause. The reset entry has a related weakness: it sets equipmentReferenceModelId to null and onlyLinksCreatedByLoggedInUser to true even when the filter already holds exactly those values, so it offers an action that has no effect on the filter.

For the author entry I want the menu to name the current choice, which means going from the flag to a text. The author dialog already has that mapping, but in an awkward form: an array of two strings, with the first one remembered as optionOwnPromotedLinks and recognised later by comparing texts. Adding a second mapping for the menu would leave two places to keep in step. I prefer to put the pair of string resource and flag value into one small private enum, AuthorFilterOption, and let both dialogs use it. OWN comes first and ALL second, so the author dialog keeps its order.

This also removes a hidden dependency on the wording. Today, if a translation gave both options the same text, option == optionOwnPromotedLinks would be true for both, and choosing the all entry would set the flag to true. With the flag stored on the option itself, the text is only displayed and never decides anything. For texts that differ, each author option sets the same value as before and gets the same mark as before.

For the reference model I can only show that one is set, not which one. The filter copy in the reset entry shows an id, equipmentReferenceModelId, and resolving it to a name would need a lookup that has no place in a menu. The selected and unselected marks already carry this meaning in the author dialog, so I move the choice of mark into a short helper, markedText, and use it in both dialogs. Tapping the entry still starts the chooser, whether or not a model is set; turning it into a toggle would make replacing a model a two-step job.

The reset entry becomes conditional on hasFiltersToReset, which is true when equipmentReferenceModelId is not null or onlyLinksCreatedByLoggedInUser is false. That is the exact opposite of the state reset produces, so the entry disappears only when using it would leave those two values as they are. The list is then built with listOfNotNull, because the reset position may hold null. The header comment speaks of three entries and has to say what the menu now shows.

Take a filter with onlyLinksCreatedByLoggedInUser false and a reference model id set. The present lines give the bare author text, the bare reference model text and reset. The new lines give the author text followed by a colon and the text of R.string.all_promoted_links, then the selected mark with the reference model text, then reset. Now take the state right after a reset: flag true, id null. The present lines give the same three entries as before. The new lines give the author text with the own-links text, the reference model text with the unselected mark, and no reset entry.

There are a few edges. The state is read when the dialog is built, so each opening reflects the filter at that moment; a dialog left open while the filter changes would not update, though choosing an entry probably closes it. The lookup of the current author option uses first, which is safe because the two enum values cover both booleans, and the flag is probably a plain Boolean since the reset entry copies true into it. The colon is a literal in the code, which I accept rather than bring in a new string resource for this.

A test should pin the entry texts for the four combinations of flag and id, and check that reset is missing in only one of them: own links with no reference model. It should also check that choosing each author option passes a filter with the matching flag and the reference model id untouched, and that the author dialog marks exactly one option in either state. A case where both option texts are equal would guard the independence from wording.

@@ -1,7 +1,9 @@
 /*
  * Extension functions on the promoted-links list fragment build the filter menu and apply each
  * choice by passing a copy-lambda to presenter.notifyFilterChanged, so the filter is only changed
- * through the presenter. The first dialog offers three entries. Author opens a second dialog.
+ * through the presenter. The first dialog offers up to three entries and shows the filters in
+ * force: the author entry names its current choice and the reference model entry is marked when one
+ * is set. Reset is left out while there is nothing to reset. Author opens a second dialog.
  * Reference model starts the chooser activity. Reset clears the reference model and restores
  * own-links-only. The author dialog reads presenter.filter to mark the current choice.
  */
@@ -21,14 +23,15 @@
  */
 fun EquipmentPromotedLinksListFragment.showFiltersDialog() = ShowDialog.withList(context = context!!,
         title = getString(R.string.filter_by),
-        items = listOf(
+        items = listOfNotNull(
 
-                DialogListItem(text = getString(R.string.author),
+                DialogListItem(text = authorEntryText(),
                         onClick = {
                             showFilterByAuthorDialog()
                         }),
 
-                DialogListItem(text = getString(R.string.reference_model),
+                DialogListItem(text = markedText(isSelected = presenter.filter.equipmentReferenceModelId != null,
+                        text = getString(R.string.reference_model)),
                         onClick = {
                             ActivityRouter.startChooseEquipmentReferenceModelForPromotedLinkActivity(context)
 
@@ -39,39 +42,49 @@
                             }
                         }),
 
-                DialogListItem(text = getString(R.string.reset_filters),
+                if (hasFiltersToReset()) DialogListItem(text = getString(R.string.reset_filters),
                         onClick = {
                             presenter.notifyFilterChanged { filter ->
                                 filter.copy(equipmentReferenceModelId = null, onlyLinksCreatedByLoggedInUser = true)
                             }
-                        })
+                        }) else null
         )
 )
 
+/**
+ * The choices of the author filter, in the order in which the author dialog lists them. Each one
+ * carries the value that it stands for in the filter.
+ */
+private enum class AuthorFilterOption(val textResId: Int, val onlyLinksCreatedByLoggedInUser: Boolean) {
+    OWN(R.string.own_promoted_links, true),
+    ALL(R.string.all_promoted_links, false)
+}
+
+private fun EquipmentPromotedLinksListFragment.authorEntryText(): String {
+    val current = AuthorFilterOption.values().first {
+        it.onlyLinksCreatedByLoggedInUser == presenter.filter.onlyLinksCreatedByLoggedInUser
+    }
+    return "${getString(R.string.author)}: ${getString(current.textResId)}"
+}
+
+private fun EquipmentPromotedLinksListFragment.markedText(isSelected: Boolean, text: String) =
+        getString(if (isSelected) R.string.selected_check else R.string.unselected_check) + text
+
+// false only when the filter already holds the values that the reset entry sets
+private fun EquipmentPromotedLinksListFragment.hasFiltersToReset() =
+        presenter.filter.equipmentReferenceModelId != null || !presenter.filter.onlyLinksCreatedByLoggedInUser
+
 private fun EquipmentPromotedLinksListFragment.showFilterByAuthorDialog() {
-    val options = arrayOf(
-            getString(R.string.own_promoted_links),
-            getString(R.string.all_promoted_links)
-    )
-    // The own-links option is recognised by its text. Because of that, array order decides which
-    // entry maps to onlyLinksCreatedByLoggedInUser = true.
-    val optionOwnPromotedLinks = options[0]
-
     ShowDialog.withList(context = context!!,
             title = getString(R.string.author),
-            items = options.map { option ->
+            items = AuthorFilterOption.values().map { option ->
                 // the option matching the current filter gets the selected mark
-                DialogListItem(text = ((if (presenter.filter.onlyLinksCreatedByLoggedInUser == (option == optionOwnPromotedLinks)) {
-                    // Example: with onlyLinksCreatedByLoggedInUser true, the own entry compares
-                    // true == true and gets the selected mark. The all entry compares true ==
-                    // false and gets the unselected mark.
-                    getString(R.string.selected_check)
-                } else {
-                    getString(R.string.unselected_check)
-                }) + option),
+                DialogListItem(text = markedText(
+                        isSelected = presenter.filter.onlyLinksCreatedByLoggedInUser == option.onlyLinksCreatedByLoggedInUser,
+                        text = getString(option.textResId)),
                         onClick = {
                             presenter.notifyFilterChanged { filter ->
-                                filter.copy(onlyLinksCreatedByLoggedInUser = (option == optionOwnPromotedLinks))
+                                filter.copy(onlyLinksCreatedByLoggedInUser = option.onlyLinksCreatedByLoggedInUser)
                             }
                         })
             })
